CommonGenericBottomSheet can tell its caller that the user has reached the end of the list, but the caller has no way to put further rows into the open sheet. Long lists therefore have to be loaded completely before the sheet is shown.

Callers should be able to supply the list page by page. At the end of the list the sheet asks for more, and it does not ask again while a page is pending or after the last page. New rows appear below the old ones without losing the scroll position, and a failed load can be retried. Sheets that do not use paging must behave as they do today.

The sheet already knows when its list is exhausted. BottomSheetScrollListener checks canScrollVertically(1) on every scroll-state change and invokes bottomDetectListener when detectBottom is true. That is the natural signal for loading another page, but it leads nowhere, because the adapter is built once in onViewCreated from menu and nothing in the sheet accepts rows later. A caller that receives the signal can only close the sheet and open a longer one.

The existing signal is also too noisy to drive loading directly. The comment in the listener says that it fires on every scroll-state change at the bottom, for example after both a drag and its settle. A caller that fetched a page on each call would request the same page more than once. I therefore need a place that remembers whether a request is outstanding, and the sheet is the right owner, since it sees both the scroll events and the delivered rows.

I could make bottomDetectListener itself quieter, but I decide against it. Its repeated calls are documented behaviour, and some caller probably relies on the next scroll at the bottom to get another notification. A separate optional callback, onLoadMore, leaves that contract alone. It receives the number of rows already in the list, which is enough for a caller to work out an offset.

RsDoorLockCollector builds the sheet with positional arguments, so the new constructor parameter has to come last and default to null. A null onLoadMore makes requestMoreItems return immediately, so a sheet without paging never enters the new path from the listener.

The caller answers through a public function, appendItems, which takes the rows and a hasMore flag. I prefer this to a callback handed into onLoadMore, because the caller already holds the sheet it created and can deliver from whatever asynchronous code it uses. The function has to run on the main thread, as it touches the RecyclerView, and its comment says so.

The delivered rows go into a private list, appendedItems, and not into menu. The adapter is constructed from a List that the caller owns, and writing into that list would be surprising and might not even be possible. While appendedItems is empty, currentItems returns menu itself, so the adapter of an ordinary sheet still receives exactly the object it receives today. Once rows have arrived, it returns a new list with menu first and the appended rows after it.

For refreshing the display, notifyItemRangeInserted looks cheaper at first. It works only if AdapterCommonGenericBottomSheet keeps a live reference to the list it was given, and that would still have to be checked. Building a new adapter of the same class depends only on the constructor call that onViewCreated already makes. I move that call into createAdapter, together with the row lambda that dismisses first and then runs selectionCallback, so appended rows react to a tap in the same way as the first ones.

Assigning the new adapter through the adapter property would throw away the attached row views, and the list would jump back to the top. swapAdapter with false as its second argument keeps the attached views, so LinearLayoutManager can use them as its anchor for the next layout. This is safe because both adapters are of the same class and therefore use the same view holders. The public adapter property is updated too, so it still points to the adapter in use.

As an example, take a menu of 20 rows, detectBottom true, and a user who flings to the end. Under the present code the listener sees canScrollVertically(1) return false when the list comes to rest, calls bottomDetectListener, and the list stays at 20 rows. With onLoadMore set, the same event also calls onLoadMore with 20. If the caller answers with 20 further rows, the adapter gets 40 rows and the next request carries 40.

Now suppose the user drags again at the bottom before that first answer arrives. bottomDetectListener is called again for those state changes, exactly as it is now. requestMoreItems returns early because isLoadingMore is still true, so the caller sees only one request for the page that starts at 20. If the answer to that request has hasMore set to false, hasMoreItems turns false and later scrolls at the end send no request either.

A failed load needs a way out, or the sheet would wait forever. The caller reports it with an empty list and hasMore left at true. That clears isLoadingMore and leaves the adapter untouched, so the next scroll-state change at the end asks again with the same count. If onLoadMore itself throws, no answer can be expected, so I clear the flag and log the exception through ErrorLogger, as the other try blocks in this class do. The flag must be set before the callback is invoked, because a caller with cached data may answer synchronously, and setting it afterwards would undo that answer.

Loading can also outlive the view. onDestroyView sets binding to null, so appendItems stores the rows first and then returns if there is no binding. If the fragment later gets a new view, onViewCreated builds its adapter from currentItems and the delivered rows are there. If the sheet was dismissed for good, the late answer does nothing harmful.

A first page that does not fill the sheet deserves a thought. The listener comment already notes that it fires when the list is too short to scroll, so a drag on such a list requests the next page. I do not load automatically after the first layout. If the list were ever laid out at its full height, canScrollVertically(1) would always be false, and the sheet would pull in every page without any action from the user.

Tests should pin down the request rules first: one call with the right count at the end, none while an answer is pending, none after hasMore is false, and a repeated call after an empty answer or an exception. Others should check that the first visible row is unchanged after appendItems, that an appended row reaches selectionCallback, and that appended rows survive a recreated view. A last one should use a sheet without onLoadMore and confirm that bottomDetectListener still fires on every state change at the bottom when detectBottom is true, and never when it is false.

@@ -4,7 +4,8 @@
  * binding, onViewCreated sets up the title, close card, scroll listener and adapter, and onResume
  * forces the sheet fully open. Tapping a row dismisses the sheet and then passes the item to
  * selectionCallback. The close card runs onClickCloseAction before dismissing, and the nested
- * listener reports reaching the end of the list when detectBottom is true.
+ * listener reports reaching the end of the list when detectBottom is true. With onLoadMore set, the
+ * same listener also asks the caller for further rows, which come back through appendItems.
  */
 package mars.nomad.com.l4_dialog.generic
 
@@ -33,12 +34,25 @@
     val onClickCloseAction: ((Unit) -> Unit)? = null,
     val detectBottom: Boolean = false,
     val bottomDetectListener: (Unit) -> Unit = {},
-    val hasCancelButton: Boolean = true
+    val hasCancelButton: Boolean = true,
+    // Called with the number of rows already in the list when the user reaches its end. The caller
+    // answers each call with appendItems. Null means that the sheet never asks for more.
+    val onLoadMore: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     // Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
     // that call order.
     var binding: DialogCommonGenericBottomSheetBinding? = null
     var adapter: AdapterCommonGenericBottomSheet<T>? = null
+
+    // Rows delivered through appendItems. They are kept apart from menu, so the caller's own list
+    // is never written to, and they outlive a destroyed view.
+    private val appendedItems = mutableListOf<T>()
+
+    // True from a call to onLoadMore until the caller answers it with appendItems.
+    private var isLoadingMore = false
+
+    // False once the caller has delivered the last page.
+    private var hasMoreItems = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +72,9 @@
             binding!!.let {
                 it.recyclerViewList.layoutManager = LinearLayoutManager(context)
 
-                // The listener keeps a reference to this sheet and reads detectBottom and
-                // bottomDetectListener from it on each scroll-state change.
+                // The listener keeps a reference to this sheet. On each scroll-state change at the
+                // end of the list it reads detectBottom and bottomDetectListener from the sheet and
+                // lets it request more rows.
                 val scrollListener = BottomSheetScrollListener(this)
                 it.recyclerViewList.addOnScrollListener(scrollListener)
 
@@ -93,24 +108,70 @@
         }
 
         try {
-            adapter = AdapterCommonGenericBottomSheet(
-                requireContext(),
-                menu,
-                onBind,
-                {
-                    // Dismisses first, so selectionCallback runs after the sheet has already been
-                    // asked to close.
-                    dismiss()
-                    selectionCallback(it)
-                },
-                mDecorator
-            )
+            // A recreated view also shows the rows that were appended earlier.
+            adapter = createAdapter()
             binding!!.let {
                 it.recyclerViewList.adapter = adapter
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
+    }
+
+    // Adds rows below the present ones and ends the pending onLoadMore call. Must be called on the
+    // main thread. An empty list with hasMore left at true reports a failed load, so the next scroll
+    // at the end asks again. Passing false for hasMore stops the requests.
+    fun appendItems(items: List<T>, hasMore: Boolean = true) {
+        isLoadingMore = false
+        hasMoreItems = hasMore
+        if (items.isEmpty()) return
+        appendedItems.addAll(items)
+
+        // Without a view the rows only wait here until onViewCreated builds the next adapter.
+        val recyclerView = binding?.recyclerViewList ?: return
+        try {
+            val newAdapter = createAdapter()
+            adapter = newAdapter
+            // Keeping the attached row views lets the layout manager hold the scroll position.
+            recyclerView.swapAdapter(newAdapter, false)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    private fun requestMoreItems() {
+        val loadMore = onLoadMore ?: return
+        if (isLoadingMore || !hasMoreItems) return
+
+        // Set before the call, because the caller may answer with appendItems right away.
+        isLoadingMore = true
+        try {
+            loadMore(currentItems().size)
+        } catch (e: Exception) {
+            // No answer is expected after a failure, so the next scroll at the end may ask again.
+            isLoadingMore = false
+            ErrorLogger.logError(e)
+        }
+    }
+
+    // Returns menu itself while nothing has been appended.
+    private fun currentItems(): List<T> {
+        return if (appendedItems.isEmpty()) menu else menu + appendedItems
+    }
+
+    private fun createAdapter(): AdapterCommonGenericBottomSheet<T> {
+        return AdapterCommonGenericBottomSheet(
+            requireContext(),
+            currentItems(),
+            onBind,
+            {
+                // Dismisses first, so selectionCallback runs after the sheet has already been
+                // asked to close.
+                dismiss()
+                selectionCallback(it)
+            },
+            mDecorator
+        )
     }
 
     override fun onDestroyView() {
@@ -140,12 +201,16 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false once nothing is left below, so this fires on every
-            // scroll-state change at the bottom, for example after both a drag and its settle, and
-            // also when the list is too short to scroll.
-            if (!recyclerView.canScrollVertically(1) && dialog?.detectBottom == true) {
+            // canScrollVertically(1) is false once nothing is left below, so the code after this
+            // check runs on every scroll-state change at the bottom, for example after both a drag
+            // and its settle, and also when the list is too short to scroll.
+            if (recyclerView.canScrollVertically(1)) return
+
+            if (dialog?.detectBottom == true) {
                 dialog?.bottomDetectListener?.invoke(Unit)
             }
+            // Does not depend on detectBottom; the sheet itself drops repeated requests.
+            dialog?.requestMoreItems()
         }
     }
 }
